Web store login results can reach BaseWebViewFragment when it is no longer able to act on them, and this is handled badly. A login error that arrives after the fragment's state is saved crashes the app instead of informing the user. Requests to switch to the store tab or register a password crash once the fragment has left its activity, and a re-login request clears the stored account without checking for that. Errors that arrive in the background should appear when the user returns. Requests that arrive after detachment should be ignored with a debug log and leave the account untouched. A missing navigation bar should not crash the tab switch.

The callbacks concerned here are showLoginError, proceedReLogin, showWebStorePage and moveToPasswordRegister. Each one carries out the outcome of a web store login, and a login most likely finishes some time after it is started. By then the user may have sent the app to the background or left the screen. The present code copes with only one of these situations, in showLoginError, and even there only partly.

showLoginError checks isAdded and then calls fragment.show on childFragmentManager. The isAdded check covers a fragment that has been removed, but not one that is still added while its state is already saved. DialogFragment.show commits a transaction, and FragmentManager rejects a commit after the state is saved by throwing IllegalStateException. An error message that should inform the user therefore ends the process.

Take the message "Login failed", arriving just after the user has pressed the home button and the state has been saved. Under the present lines isAdded is true, so the dialog is created, show is called and the exception is thrown. Under the new lines childFragmentManager.isStateSaved is true, so the message goes into mHeldLoginError and the method returns. When the user comes back, onResume calls showHeldLoginError, which clears the field and passes "Login failed" to showLoginError, and the dialog appears.

The tempting shortcut is to commit with state loss allowed. That avoids the exception, but the dialog may vanish when the state is restored, and it also depends on how SimpleDialogFragment treats such a commit. Extending the condition to skip the dialog when the state is saved is simpler still, but then the user returns to a page with no explanation of why the login failed. Holding the message is a small cost for keeping it.

I ask childFragmentManager itself whether its state is saved, because that is the manager that receives the transaction. The question is only safe after the isAdded check, since childFragmentManager cannot be used on an unattached fragment, so the order of the two checks matters. A fragment that is not added still drops the error, as it does today, but the drop now leaves a debug line.

Only one message is held. If two errors arrive in the background, the later one overwrites the earlier, because a stack of dialogs about successive attempts would not help anyone. For the same reason, showing a message directly sets mHeldLoginError to null. In onResume the held message is shown after mPresenter.onResume(), so if the presenter reports a fresh error during that call, the fresh one is displayed and the held one is already gone.

A held message also has to expire. It describes one attempt, and login() starts another, so login() clears the field before it calls mPresenter.webStoreLogin(). Otherwise a stale failure could appear on top of a login that has since succeeded. This also settles whether to put the message into the saved instance state. login() probably runs whenever the view is created, so a recreated fragment asks again and receives its own result, and a restored message would only be discarded.

proceedReLogin has a different fault, which is one of order. It sends the logout event and resets the stored web store account as its first two steps, with no check that the fragment still has an activity. Opening the re-login page afterwards needs a context, so a detached fragment probably fails at that later point. The user would then be logged out without being offered the page that logs them back in.

For a detached fragment, the present lines run sendLogoutEvent and resetWebStoreAccount regardless. Under the new lines canHandleRequest("proceedReLogin") finds that activity is null, logs that the request is ignored and returns false, and the method returns before either step. The account stays as it was. If it really needs a new login, the next attempt will probably lead to the same request again, this time with a screen that can serve it.

showWebStorePage casts activity to MainActivity. With a null activity that cast throws, although a fragment that has left its activity is an ordinary lifecycle state and not a programming error. The new check returns early in that case. I keep the plain cast for a fragment that is attached to some other activity, because that really is a mistake in how the fragment is used, and hiding it behind a safe cast would make it harder to find.

The same method posts the selection to the container view, so the lambda runs later than the check. Inside it, bottomNavigationView is dereferenced with !!, which throws if the property is null by then. The new lambda reads the property into a local value, selects R.id.menu_store when it is present and logs otherwise. A check made before posting could not cover this, because it says nothing about the moment when the lambda runs.

moveToPasswordRegister calls requireActivity(), which throws IllegalStateException when there is no activity. It gets the same canHandleRequest check, and an attached fragment still opens the registration page with the same call. The three requests share one helper so that they follow one rule and produce the same wording in the log. The helper tests activity and not isAdded, because a fragment detached by a transaction can still have its host, and these requests work in that state today.

I do not hold the three requests for later as I do the error. Once the fragment has left its activity, it may never come back, and suddenly switching tabs or opening a page long after the cause would confuse the user. An error message is different, because it is only information and the fragment is still in place. No signature changes: WebStoreComponent still injects a BaseWebViewFragment as before, and the new members are all private.

Tests should pin down the error path first. An error sent after the state is saved must not throw, must show exactly one dialog after resuming, and must not show again on a second resume. Two errors sent in the background should give only the second, and a login started in between should give none. For a detached fragment, proceedReLogin must leave the stored account alone, while showWebStorePage and moveToPasswordRegister must return without throwing. An attached fragment should still show its error at once and still select the store tab.

@@ -45,6 +45,14 @@
 
     @Inject
     internal lateinit var mPresenter: BaseWebViewPresenter
+
+    /**
+     * 表示待ちのログインエラーメッセージ
+     *
+     * Set when a login error arrives after the fragment state has been saved, when a dialog can no
+     * longer be shown. Cleared when a message is shown or a new login starts.
+     */
+    private var mHeldLoginError: String? = null
 
     companion object {
         internal const val ITEM_URL = "ITEM_URL"
@@ -121,6 +129,12 @@
      * 再ログイン処理
      */
     override fun proceedReLogin() {
+        // Checked before the logout, so that a request that cannot open the re-login page does not
+        // clear the account either.
+        if (!canHandleRequest("proceedReLogin")) {
+            return
+        }
+
         // Logs out and clears the stored web store account before opening the re-login page.
         EAPBaseApplication.getInstance().sendLogoutEvent()
         SharedPreferencesManager.getInstance().resetWebStoreAccount()
@@ -150,12 +164,26 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        // Runs after the presenter, so that an error reported during its onResume replaces a held
+        // one.
+        showHeldLoginError()
+    }
+
+    /**
+     * 保持中のログインエラー表示
+     */
+    private fun showHeldLoginError() {
+        val message = mHeldLoginError ?: return
+        mHeldLoginError = null
+        showLoginError(message)
     }
 
     /**
      * ウェブストアログイン
      */
     private fun login() {
+        // A held error belongs to the previous attempt; this attempt reports its own result.
+        mHeldLoginError = null
         mPresenter.webStoreLogin()
     }
 
@@ -188,15 +216,28 @@
 
     /**
      * ウェブストアログイン失敗
+     *
+     * 状態保存後に届いたエラーは保持し、次の onResume で表示する
      * @param message エラーメッセージ
      */
     override fun showLoginError(message: String) {
         // childFragmentManager is usable only while attached, so the error is dropped when the
         // fragment is not added.
-        if (isAdded) {
-            val fragment = SimpleDialogFragment.newInstance(message)
-            fragment.show(childFragmentManager, fragment.tag)
-        }
+        if (!isAdded) {
+            EAPLogger.d("BaseWebViewFragment showLoginError ignored: fragment is not added")
+            return
+        }
+        // show() commits a transaction, which throws IllegalStateException once the state has been
+        // saved. Only the latest message is held.
+        if (childFragmentManager.isStateSaved) {
+            EAPLogger.d("BaseWebViewFragment showLoginError held until onResume: state is saved")
+            mHeldLoginError = message
+            return
+        }
+        // The message shown now is newer than any held one.
+        mHeldLoginError = null
+        val fragment = SimpleDialogFragment.newInstance(message)
+        fragment.show(childFragmentManager, fragment.tag)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,12 +253,22 @@
      * ウェブストア集客画面表示
      */
     override fun showWebStorePage() {
+        if (!canHandleRequest("showWebStorePage")) {
+            return
+        }
+
         // The host must be MainActivity or this cast throws. The selection change is posted to the
         // container view, so it runs on a later pass of the main loop rather than inside the
         // current callback.
         val activity = activity as MainActivity
         activity.findViewById<View>(R.id.container).post {
-            activity.bottomNavigationView!!.selectedItemId = R.id.menu_store
+            // Read here and not before posting, because the view may be gone by the time this runs.
+            val navigationView = activity.bottomNavigationView
+            if (navigationView != null) {
+                navigationView.selectedItemId = R.id.menu_store
+            } else {
+                EAPLogger.d("BaseWebViewFragment showWebStorePage ignored: no navigation view")
+            }
         }
     }
 
@@ -225,7 +276,27 @@
      * デバイスパスワード登録画面
      */
     override fun moveToPasswordRegister() {
+        if (!canHandleRequest("moveToPasswordRegister")) {
+            return
+        }
+
         WebStoreUtility.openPasswordRegisterWebView(requireActivity())
     }
 
+    /**
+     * Presenter からの要求を処理できるか
+     *
+     * A request can come after the fragment has left its activity. It is then ignored and logged,
+     * because there is no screen left to act on.
+     * @param request 要求名 (ログ用)
+     * @return アクティビティに接続中の場合 true
+     */
+    private fun canHandleRequest(request: String): Boolean {
+        if (activity != null) {
+            return true
+        }
+        EAPLogger.d("BaseWebViewFragment $request ignored: fragment is not attached")
+        return false
+    }
+
 }
